The expandable text set up by clipExpandToTextView always starts clipped, and the caller never learns that the user has tapped a label. When a view is bound again, for example as a list row, a message the user had opened falls back to its clipped form, and the screen has no way to prevent it.

Callers should be able to choose whether a long message starts clipped or in full, and be told the new state after each tap on a label, but not about the starting state. Messages that fit should still appear without a label. Existing calls must keep compiling and start clipped as they do now.

The expand and fold state of a long message lives only inside clipString today. It builds a full span and a clipped span, and each span's click handler assigns the other one to tv.text. The last statement of the block is always tv.text = text.showClipCharSequence, so every call ends with the clipped text on screen. No parameter influences that, and nothing leaves the function when a tap happens.

That is fine for a view that is bound once. It is awkward for a view that is bound repeatedly, because the second call to clipExpandToTextView discards whatever the user chose. The caller cannot repair this from outside. It does not know that the text was opened, and even if it did, it could not ask for the full text with its fold label.

Take a message that wraps to five lines, with maxLine set to 2 and the default labels. Under the present lines the view first shows the summary followed by "..." and "全文". A tap shows the whole message followed by "收起". If the same message is bound again, the final assignment puts the summary with "...全文" back, although the user had opened it.

So two things are missing, and each is of little use without the other. The caller needs to pass a starting state in, and it needs to hear about changes so that it has something correct to pass the next time. I add isExpanded for the first and onExpandChange, a nullable (Boolean) -> Unit, for the second. With the same five-line message, the tap now calls onExpandChange with true. The caller stores that value, and the next bind with isExpanded = true shows the whole message followed by "收起". A tap on "收起" then reports false.

An alternative is to remember the state inside this file, for example as a tag on the TextView. I reject that because a view in a list is reused for different messages, so a state attached to the view would follow the view and not the message. Keying the state by the message string would confuse two rows with equal text. Only the caller knows the identity of the item, so the caller is the right owner of the state.

For the public interface I prefer an overload over two more defaulted parameters on the existing function. Kotlin callers would be served by either. A Java caller, if there is one, has to pass every argument, so a longer parameter list would stop its call from compiling. The existing function therefore keeps its exact signature and delegates with isExpanded = false and no callback, which gives the starting state it has now. The price is that the default labels and colour are written once more.

The overloads must not become ambiguous. In the new one isExpanded has no default and comes right after message, so a call that omits it can only mean the existing function. A call such as clipExpandToTextView(text, 2) has an Int in the second position and also resolves to the existing one. The callback comes last, so Kotlin callers can write it as a trailing lambda.

Both branches of the width check have to forward the new arguments. When measuredWidth is 0 the work is posted, and the posted block captures isExpanded and onExpandChange as they were at the time of the call. If only the direct branch passed them on, a view bound before its first layout would silently start clipped, and that is probably the common case when a screen opens. I give the two parameters defaults in clipString because its other optional parameters have them.

Inside clipString I put the choice of span in one place. The local Text class already holds both sequences, so it gets show, which assigns one of them to tv.text, and switchTo, which calls show and then invokes the callback. The click handlers use switchTo, while the starting state uses show directly. That separation keeps the callback silent on binding, so a caller that refreshes its list from the callback does not trigger itself again just by binding.

The order inside switchTo matters too. The text is assigned first and the callback runs last. If the callback binds the same view again, its result stays on screen. With the opposite order, the older span would overwrite what the callback had just set.

The starting state only has meaning for a message that gets a label. A null or empty message still sets tv.text to "" and returns before any span exists, so isExpanded has no effect there and the callback is never called. A message that fits within maxLine lines is likewise shown without a label, even with isExpanded = true. The KDoc says so, because a caller could otherwise expect a fold label under a one-line text. The file's header comment describes only the clipped start, so it needs the new behaviour as well.

Tests should pin down the starting state and the reporting separately. With a long message, isExpanded = true must give text that ends with the fold label, and false must give text that ends with the expand label, with no callback in either case. One tap on each label must produce exactly one call with the right value, and the callback must already find the new text in the view. I would repeat the isExpanded = true case on a view that has not been measured, to cover the posted branch. A last case should call the existing function with its current arguments and check that it still starts clipped.

@@ -2,8 +2,9 @@
  * Adds view helpers: click listeners that ignore taps less than 800 ms after the last accepted
  * tap, a random solid image fill, bold toggling and collapsible text. clipExpandToTextView waits
  * for layout when needed. clipString then measures the text, and when it runs past maxLine lines
- * it shows a clipped span with an expand label. Tapping swaps it with the full span and its fold
- * label.
+ * it shows a clipped span with an expand label, or the full span with a fold label when the
+ * caller asks to start expanded. Tapping swaps the two and tells the caller which one is now
+ * shown.
  */
 package com.selsaza.kotlin
 
@@ -62,12 +63,49 @@
     fold: String = "收起",
     textColor: Int = Color.BLUE
 ) {
+    clipExpandToTextView(
+        message = message,
+        isExpanded = false,
+        maxLine = maxLine,
+        expand = expand,
+        fold = fold,
+        textColor = textColor
+    )
+}
+
+/**
+ * Lets the caller choose the starting state and follow its changes. A view that is bound again,
+ * such as a list row, can then show each message the way the user left it.
+ *
+ * @param isExpanded true starts a message that runs past [maxLine] lines in full with the [fold]
+ * label, false starts it clipped with the [expand] label. A message that fits in [maxLine] lines
+ * is shown without a label either way.
+ * @param onExpandChange called after each tap on a label, with true when the full text is now
+ * shown and false when the clipped text is. It is not called for the starting state.
+ */
+fun TextView.clipExpandToTextView(
+    message: String?,
+    isExpanded: Boolean,
+    maxLine: Int = 1,
+    expand: String = "全文",
+    fold: String = "收起",
+    textColor: Int = Color.BLUE,
+    onExpandChange: ((Boolean) -> Unit)? = null
+) {
     // A measured width of zero means no layout has happened yet, so post defers the work until
     // after layout, when tv.width is real.
     if (measuredWidth==0) {
-        post { clipString  (this,message,maxLine, expand, fold, textColor) }
+        post {
+            clipString(
+                this, message, maxLine, expand, fold, textColor,
+                isExpanded, onExpandChange
+            )
+        }
     }else{
-        clipString  (this,message,maxLine, expand, fold, textColor)
+        clipString(
+            this, message, maxLine, expand, fold, textColor,
+            isExpanded, onExpandChange
+        )
     }
 }
 
@@ -77,7 +115,9 @@
     maxLine : Int = 1,
     expand: String = "全文",
     fold: String = "收起",
-    textColor: Int = Color.BLUE
+    textColor: Int = Color.BLUE,
+    isExpanded: Boolean = false,
+    onExpandChange: ((Boolean) -> Unit)? = null
 ) {
     if (message.isNullOrEmpty()) {
         tv.text = ""
@@ -108,22 +148,33 @@
 
         /** 折叠后展示的文字 */
         var showClipCharSequence: CharSequence? = null
+
+        /** Puts the full or the clipped text into the view. */
+        fun show(expanded: Boolean) {
+            tv.text = if (expanded) showFullCharSequence else showClipCharSequence
+        }
+
+        /** Handles a tap on a label. The callback runs last, so it may bind the view again. */
+        fun switchTo(expanded: Boolean) {
+            show(expanded)
+            onExpandChange?.invoke(expanded)
+        }
     }
 
     Text().also { text ->
         text.showFullCharSequence = _Span.newSpan(message)
             .append(fold)
             .setTextColor(textColor)
-            .setOnClickListener(tv) { tv.text = text.showClipCharSequence }
+            .setOnClickListener(tv) { text.switchTo(false) }
             .build()
 
         text.showClipCharSequence = _Span.newSpan(summaryContent)
             .append("...")
             .append(expand)
             .setTextColor(textColor)
-            .setOnClickListener(tv) { tv.text = text.showFullCharSequence }
+            .setOnClickListener(tv) { text.switchTo(true) }
             .build()
 
-        tv.text = text.showClipCharSequence
+        text.show(isExpanded)
     }
 }
